The tab edge helpers give the start of a tab's slot, but not its end. The only way to find the border between a tab and the next one is the start edge plus the end offset, and that sum is only right left to right. In a right-to-left layout the slot runs leftwards, so the sum lands past the tab's right side. There is also no direct way to get how wide a tab's content is. Callers should be able to ask for both in either layout direction, without working out the signs themselves.

Today the helpers give four things for a tab view. They give the start side and end side of the tab, optionally without padding. They give the start edge of the slot, which is the start side pushed out by the start margin. And they give the end offset, which is the start margin plus the width plus the end margin. The first three already respect layout direction. The end offset is a plain distance with no sign, and its comment says a divider at start edge plus end offset sits on the border to the next tab. That is only true when the layout runs left to right.

Take a tab with left 100, right 200, start margin 8, end margin 12, and padding 10 on each side. Left to right, getStartEdge gives 100 − 8 = 92 and getEndOffset gives 8 + 100 + 12 = 120. The sum, 212, is right + 12, which is the true end of the slot. Right to left, getStartEdge gives 200 + 8 = 208, because the start margin now sits on the right. The end of the slot is on the left at 100 − 12 = 88, which is 208 − 120. Adding the offset gives 328 instead, which is inside whatever lies to the right. So the comment is false in RTL, and anyone following it draws the divider in the wrong place. The indicator reads both getStartEdge and getEndOffset for each child when it places dividers, so it probably meets exactly this sum. Whether it corrects the sign itself still has to be checked.

The fix that the file itself suggests is a getEndEdge that mirrors getStartEdge. It takes the end margin and moves the end side outward: right + marginEnd when left to right, left − marginEnd when right to left. With the example tab that gives 212 left to right and 88 right to left, the true border in both cases. The distance between getStartEdge and getEndEdge is always getEndOffset in absolute value, so the two stay consistent. I keep getEndOffset exactly as it is, because the indicator uses it and its value does not change. I only rewrite its comment. The new comment says the offset runs rightwards left to right and leftwards right to left, and points to getEndEdge for the border.

I considered giving getEndOffset a sign, negative in RTL, so that start edge plus offset always works. That would change what an existing caller gets today, and any caller that already subtracts in RTL would break. A separate method adds the missing answer without touching an old one.

The second gap is content width. A caller who wants the width of a tab's content has to subtract getEnd from getStart with the padding flag set, and the order of that subtraction flips with direction. Left to right, getEnd(true) − getStart(true) is 190 − 110 = 80. Right to left, getStart(true) is 200 − 10 = 190 and getEnd(true) is 100 + 10 = 110, so the same expression gives 110 − 190 = −80, and the caller has to flip the order to get 80. A getWidth(View, boolean) that returns v.getWidth(), or v.getWidth() minus start and end padding, gives 100 or 80 in both directions with no sign work at all. The sum of start and end padding does not depend on direction, because ViewCompat maps start and end to left and right consistently. So getWidth needs no RTL branch. A small private helper adds the two paddings, next to the existing margin helpers.

Both new methods follow the file's pattern and return 0 for a null view. That is what the other helpers do, and it matters because the callers pass neighbour tabs that may not exist, such as nextTab at the last position. getEndEdge reuses the existing private getMarginEnd, so a view without MarginLayoutParams counts as having no margin, just as getStartEdge treats it. The class comment should mention that both slot edges and the content width are now available, so the next reader does not rebuild them by hand.

Nothing that exists changes value. getStart, getEnd, getStartEdge, getEndOffset and isLayoutRtl keep their bodies. Only the getEndOffset comment and the class comment change in wording. The scroll code in the layout, which uses only getStartEdge and isLayoutRtl, is unaffected.

A test should pin down several things. With margins 8 and 12, getEndEdge should be 212 left to right and 88 right to left. getStartEdge(v) + getEndOffset(v) should equal getEndEdge(v) only left to right, and getStartEdge(v) − getEndOffset(v) should equal it right to left. getWidth should give 100 and 80 with padding 10 on each side in both directions. Asymmetric padding, for example a start padding of 4 and an end padding of 16, should still give 80. Views without margin layout params should give an end edge equal to the end side, and a null view should give 0 from both new methods.

@@ -7,7 +7,8 @@
 
 /**
  * Edge arithmetic for the tab views of SmartTabLayout, in the layout direction: in RTL the start
- * edge of a tab is its right side and the end edge its left side.
+ * edge of a tab is its right side and the end edge its left side. Both edges of a tab's slot and
+ * its content width are provided, so callers need not add or subtract offsets per direction.
  */
 final class TabUtils {
 
@@ -46,6 +47,17 @@
     }
 
     /**
+     * The width of the tab, or of its content with withoutPadding: the span between getStart and
+     * getEnd, which is the same in both layout directions.
+     */
+    static int getWidth(View v, boolean withoutPadding) {
+        if (v == null) {
+            return 0;
+        }
+        return withoutPadding ? v.getWidth() - getPaddingHorizontally(v) : v.getWidth();
+    }
+
+    /**
      * The x where the tab's slot starts: its start side moved out by its start margin.
      */
     static int getStartEdge(View v) {
@@ -57,14 +69,31 @@
     }
 
     /**
+     * The x where the tab's slot ends: its end side moved out by its end margin. This is the
+     * border to the next tab in the layout direction, in LTR and RTL alike.
+     */
+    static int getEndEdge(View v) {
+        if (v == null) {
+            return 0;
+        }
+        int marginEnd = getMarginEnd(v);
+        return isLayoutRtl(v) ? v.getLeft() - marginEnd : v.getRight() + marginEnd;
+    }
+
+    /**
      * The distance from getStartEdge to the end of the tab's slot: both margins plus the width.
-     * A divider at start edge + end offset sits on the border to the next tab.
+     * The offset runs rightwards in LTR and leftwards in RTL, so start edge + end offset is the
+     * border to the next tab only in LTR; use getEndEdge for that border in either direction.
      */
     static int getEndOffset(View v) {
         if (v == null) {
             return 0;
         }
         return getMarginStart(v) + v.getWidth() + getMarginEnd(v);
+    }
+
+    private static int getPaddingHorizontally(View v) {
+        return ViewCompat.getPaddingStart(v) + ViewCompat.getPaddingEnd(v);
     }
 
     private static int getMarginStart(View v) {
